When a dataset is closed or abandoned through `closeWithObservations`, the work runs inside this dataset's lifetime. If the lifetime refuses to run that work, the observing dataset is never closed or abandoned. This can happen, for example, when this dataset has already ended. The observing dataset and whatever it holds then leak. The observing dataset should always be released, and the original failure should still reach the caller.

`closeWithObservations` hands a lambda to `lifetime.call`, and that lambda is the only place where `observing.close()` or `observing.abandonUnobserved()` runs. If `lifetime.call` throws before running the lambda, nothing else releases `observing`. That would probably happen when the lifetime has already been closed through `close` or `abandonUnobserved`, or in any other state in which it rejects new calls. The caller sees the exception. The observing dataset, which the caller has just passed over to be ended, stays open with no one left holding it. The constructor has the same close-or-abandon choice in its callback, which picks between `delegate.abandonUnobserved()` and `delegate.close()` on the `discard` flag.

I want the observing dataset released in every case, and I want the lifetime's rule kept whenever the lifetime agrees to run. So the lambda still runs under `lifetime.call`, and it first records that it started. If `call` throws and the lambda never started, I release `observing` directly. Any failure from that release is attached to the original exception as suppressed, and then the original exception is rethrown. The caller gets the same exception as today. The only difference is that the dataset it handed over is no longer left open.

I considered skipping `lifetime.call` when the dataset looks closed. That would need state that belongs to `DatasetLifetime`, and it would race with a concurrent close. Reacting to the actual refusal avoids both problems. The close-or-abandon branch is now needed in three places, so I move it into one private static helper. The constructor callback then reads `discard -> release(delegate, discard)`, and the comment above it stays true.

The edge case that matters most is a failure from `observing.close()` itself while running inside the lifetime. The flag is already set at that point, so the catch does not try a second release. The exception simply propagates as before, and a dataset that already failed to close is not closed twice. Only `RuntimeException` is caught, and `SailException` is one, so `Error`s pass through untouched.

Example: this dataset has been closed with `close()`, and then `closeWithObservations(observing, false)` is called. Today the lifetime rejects the call, the exception propagates, and `observing.close()` is never invoked. With the change, the same exception propagates, but `observing.close()` has run first. If that close also throws, its exception appears among the suppressed ones. With a live lifetime and `discard` true, both versions run `observing.abandonUnobserved()` exactly once inside `lifetime.call`. A test should close a `RetainedSailDataset` and then call `closeWithObservations` with a recording dataset. It should assert that the exception still surfaces, that the recording dataset was closed or abandoned according to the flag, and that a throwing close on a live dataset is attempted only once.

@@ -35,13 +35,7 @@
 		super(Objects.requireNonNull(delegate, "delegate"));
 		// The callback gets the flag passed to lifetime.close: false from close(), which closes
 		// the delegate, and true from abandonUnobserved(), which abandons it instead.
-		lifetime = new DatasetLifetime(discard -> {
-			if (discard) {
-				delegate.abandonUnobserved();
-			} else {
-				delegate.close();
-			}
-		});
+		lifetime = new DatasetLifetime(discard -> release(delegate, discard));
 	}
 
 	/**
@@ -50,14 +44,33 @@
 	void closeWithObservations(final SailDataset observing, final boolean discard) {
 		// Running inside lifetime.call makes closing the observing dataset obey the same lifetime
 		// as this dataset's own calls. The null return only satisfies call's need for a result.
-		lifetime.call(() -> {
-			if (discard) {
-				observing.abandonUnobserved();
-			} else {
-				observing.close();
+		final boolean[] ran = { false };
+		try {
+			lifetime.call(() -> {
+				ran[0] = true;
+				release(observing, discard);
+				return null;
+			});
+		} catch (RuntimeException e) {
+			// If the lifetime refused to run the action, for example because this dataset has
+			// already ended, observing would otherwise never be released.
+			if (!ran[0]) {
+				try {
+					release(observing, discard);
+				} catch (RuntimeException suppressed) {
+					e.addSuppressed(suppressed);
+				}
 			}
-			return null;
-		});
+			throw e;
+		}
+	}
+
+	private static void release(final SailDataset dataset, final boolean discard) {
+		if (discard) {
+			dataset.abandonUnobserved();
+		} else {
+			dataset.close();
+		}
 	}
 
 	@Override
